The request-sending method repeats itself. Both endpoint branches hold their own copy of the debug logging callback and their own debug and non-debug dispatch, and each URL is written twice. Only the endpoint URL and the form fields really differ. Any fix to the logging or callback order now has to be made in two places, and the copies can drift apart.

The logic should be expressed once, so the two endpoints differ only where they truly differ. Behaviour must stay exactly as it is today: the fields, URLs, log texts, callback order and cancellation.

The method does two unrelated things in one nested block. First it picks an endpoint: with isWan it builds a HttpParams with act, dogNo, xmlFile and cmdName and targets the fixed HTTPS server URL. Without it, it builds a HttpParams holding only xmlFile and targets the port 8031 host. Second it decides how to dispatch: with debug it logs the request and passes an anonymous HttpCallback that forwards to the caller and logs the outcome. Without debug it passes the caller's callback straight through. Because the nesting puts the debug choice inside each endpoint branch, the dispatch code exists twice and the URL string is computed once per debug branch, so four times in total.

The two anonymous callbacks match line for line. Both call callback.onSuccess and then log "url: %s  resp: %s" from call.request().url(). Both log "url: %s  err: %s" with the exception message and then call callback.onFailure. The comments explaining that ordering sit only on the WAN copy. Someone changing the failure logging in one branch could easily miss the other, and the port 8031 path would quietly behave differently.

I want to flip the structure. The endpoint choice should only produce a url and a filled HttpParams, and a single debug/non-debug dispatch should follow it. The wrapping callback moves into a private static method that takes the caller's HttpCallback and returns the logging wrapper. The ordering comments move with the wrapper, so they describe the one copy that remains. I declare String url and HttpParams httpParams before the if (isWan), so both branches assign into them and the shared dispatch below can use them. The url stays a plain local assigned in each branch. Java's definite-assignment rule is satisfied because both arms of the if assign it.

I considered hoisting the two URLs into static constants, but that would not remove any duplication once each URL is assigned in just one place. Keeping them as local assignments leaves the values exactly as they are, including the String.format call for the port 8031 host, so the resulting URL text cannot differ. I also thought about a second helper that takes the params and url and does the dispatch. A plain if/else after the endpoint choice is smaller and easier to read, and only the wrapper is worth naming.

The wrapper method has to capture the callback parameter inside an anonymous class. The existing code already does this with the method's callback parameter, so the language level already allows it. It is private static, so nothing outside the class sees a new name. The public signatures of sendWanTelvebexHttpServerCommand and cancelRequest do not change. The many presenters and services that pass this as the tag, along with a dogNo, an XML string, a command name, a callback and either a literal or DebugConfig.PrintCommand, keep compiling and keep getting the same requests.

Order of side effects has to stay exactly as it is. In the debug case the request log line "url: %s  cmd: %s  xml: %s" is still written before startAsyncPostRequest is called, now from the shared block. Inside the wrapper, success still notifies the caller first and logs afterwards. So if the caller's onSuccess throws, the response log line is still skipped, as the moved comment says. Failure still logs first and forwards second. The "test" tag and every format string keep the same text.

Take isWan true, debug true and cmd "CheckServerStatus". Today the WAN branch logs the HTTPS URL with that cmd and the XML, then posts act=SendXml, dogNo, xmlFile and cmdName=CheckServerStatus with a wrapping callback. With the new structure the WAN branch fills the same four fields and assigns the same URL, and the shared debug branch logs the same line and posts with withDebugLog(callback). That callback logs and forwards in the same order as before.

Take isWan false, debug false. Today the else branch builds a HttpParams with only xmlFile, formats "http://%s:8031" with the host, and passes the caller's callback directly. dogNo is ignored and cmd is unused. Now the non-WAN branch puts only xmlFile and assigns the same formatted URL, and the shared non-debug branch posts with the bare callback. dogNo and cmd are still untouched on that path, so the comment near the top about only the WAN branch sending dogNo and cmdName stays true. The class comment about the debug wrapper and unchanged outcome also stays accurate.

A reasonable test would mock the helper, or capture what startAsyncPostRequest receives. It should assert the URL and parameter set for each of the four combinations of isWan and debug. It should check that with debug off the exact caller callback instance is passed through, and that with debug on a different instance is passed that forwards onSuccess and onFailure with the same arguments. It should also check that a caller throwing from onSuccess prevents the response log, while a failure is logged before the caller's onFailure runs.

Nothing else in the class needs to change. cancelRequest still cancels the helper's requests and DomainRouter's under the same tag, and the shared telvebexHelper field is used exactly as before. The edits stay inside the send method and the new private wrapper, placed just before the class's closing brace.

@@ -36,69 +36,57 @@
                                                        String cmd, HttpCallback callback, boolean debug) {
         // Only the WAN branch sends dogNo and cmdName; on the other branch dogNo is ignored, and
         // cmd appears only in the debug log.
+        String url;
+        HttpParams httpParams = new HttpParams();
         if (isWan) {
-            HttpParams httpParams = new HttpParams();
             httpParams.put("act", "SendXml");
             httpParams.put("dogNo", dogNo);
             httpParams.put("xmlFile", xmlString);
             httpParams.put("cmdName", cmd);
-            // The debug path differs only by the logging wrapper, because the URL and parameters
-            // are identical to the non-debug path.
-            if (debug) {
-                String url = "https://www.vendor.example/serverapi/api/Server";
-                Logger.LogD("test", String.format("url: %s  cmd: %s  xml: %s", url, cmd, xmlString));
-                telvebexHelper.startAsyncPostRequest(tag, url, httpParams, new HttpCallback() {
-                    @Override
-                    public void onSuccess(Call call, Response response, boolean httpSuccess, String responseStr) {
-                        // On success the caller is notified first and the log line is written
-                        // afterwards, so anything the caller throws will stop the log line from
-                        // being written.
-                        callback.onSuccess(call, response, httpSuccess, responseStr);
-                        // The URL is read back from the executed call, so it shows the request as
-                        // actually sent.
-                        Logger.LogD("test", String.format("url: %s  resp: %s", call.request().url(), responseStr));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Response response, String base_url, Exception exception) {
-                        // On failure the order is reversed: the error is logged first and then the
-                        // caller's onFailure runs.
-                        Logger.LogD("test", String.format("url: %s  err: %s", call.request().url(), exception.getMessage()));
-                        callback.onFailure(call, response, base_url, exception);
-                    }
-                });
-            } else {
-                String url = "https://www.vendor.example/serverapi/api/Server";
-                // Without debug, the caller's callback goes straight to the helper with no
-                // wrapper.
-                telvebexHelper.startAsyncPostRequest(tag, url, httpParams, callback);
-            }
+            url = "https://www.vendor.example/serverapi/api/Server";
         } else {
-            HttpParams httpParams = new HttpParams();
             // The port 8031 endpoint receives the bare XML under xmlFile, with no act or command
             // name.
             httpParams.put("xmlFile", xmlString);
-            if (debug) {
-                String url = String.format("http://%s:8031", "www.menuserver.example");
-                Logger.LogD("test", String.format("url: %s  cmd: %s  xml: %s", url, cmd, xmlString));
-                telvebexHelper.startAsyncPostRequest(tag, url, httpParams, new HttpCallback() {
-                    @Override
-                    public void onSuccess(Call call, Response response, boolean httpSuccess, String responseStr) {
-                        callback.onSuccess(call, response, httpSuccess, responseStr);
-                        Logger.LogD("test", String.format("url: %s  resp: %s", call.request().url(), responseStr));
-                    }
+            url = String.format("http://%s:8031", "www.menuserver.example");
+        }
+        // The debug path differs only by the logging wrapper, because the URL and parameters
+        // are identical to the non-debug path.
+        if (debug) {
+            Logger.LogD("test", String.format("url: %s  cmd: %s  xml: %s", url, cmd, xmlString));
+            telvebexHelper.startAsyncPostRequest(tag, url, httpParams, withDebugLog(callback));
+        } else {
+            // Without debug, the caller's callback goes straight to the helper with no
+            // wrapper.
+            telvebexHelper.startAsyncPostRequest(tag, url, httpParams, callback);
+        }
+    }
 
-                    @Override
-                    public void onFailure(Call call, Response response, String base_url, Exception exception) {
-                        Logger.LogD("test", String.format("url: %s  err: %s", call.request().url(), exception.getMessage()));
-                        callback.onFailure(call, response, base_url, exception);
-                    }
-                });
-            } else {
-                String url = String.format("http://%s:8031", "www.menuserver.example");
-                telvebexHelper.startAsyncPostRequest(tag, url, httpParams, callback);
+    /**
+     * Wraps the caller's callback so the result of a request is logged, while the outcome is
+     * still passed on unchanged.
+     */
+    private static HttpCallback withDebugLog(HttpCallback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Call call, Response response, boolean httpSuccess, String responseStr) {
+                // On success the caller is notified first and the log line is written
+                // afterwards, so anything the caller throws will stop the log line from
+                // being written.
+                callback.onSuccess(call, response, httpSuccess, responseStr);
+                // The URL is read back from the executed call, so it shows the request as
+                // actually sent.
+                Logger.LogD("test", String.format("url: %s  resp: %s", call.request().url(), responseStr));
             }
-        }
+
+            @Override
+            public void onFailure(Call call, Response response, String base_url, Exception exception) {
+                // On failure the order is reversed: the error is logged first and then the
+                // caller's onFailure runs.
+                Logger.LogD("test", String.format("url: %s  err: %s", call.request().url(), exception.getMessage()));
+                callback.onFailure(call, response, base_url, exception);
+            }
+        };
     }
 
 
